The avatar edit screen frames the crop area as a plain square, with everything outside it dimmed. Avatars are often shown as circles, though, and then the corners of the square never appear. A user lining up a face cannot see which parts of the picture will be cut off when the avatar is displayed round. The screen should be able to show a round guide instead: the circle that fits inside the square stays clear and the rest is dimmed. The crop area the edit screen reads and the picture it produces must stay the same, and the square look must remain the default.

The frame view keeps one `Rect`, `mRect`, which is a centred square inset by a margin of 20 dip on the shorter side. `onDraw` paints four mask rectangles around that square with `mMaskPaint` and then strokes the square with `mBorderPaint`. So the only shape it can show is the square itself. `getRect()` hands out the same square, and the edit screen uses it for its own border rect and for the image view's crop bounds. The cropped output is square by design.

The gap is in the presentation. If the avatar ends up drawn round, the four corner regions of the square are part of the crop but are never seen. The overlay gives no hint of this, so the user frames a face against the square and may find the top of a head or a chin clipped once it is shown in a circle. What I want is a display option on this view that draws the mask and outline as the circle inscribed in the square.

I considered turning the crop into a real circle by changing what `getRect()` returns or how the rect is computed. That would be wrong. The edit screen reads the rect in several places and builds a square bitmap from it, and a round picture still has to be stored as a square image. So the geometry stays as it is. `updateRect` and `getRect()` are untouched, and only `onDraw` learns a second shape. I also considered an XML attribute, but that needs a styleable declaration in the resources. A plain setter with a getter is enough: the activity can switch it on after `findViewById`, and it keeps the change inside this class.

For the circular mask I use a `Path` holding the full view rectangle plus the circle, with the fill type set to `EVEN_ODD`. Filling that path with `mMaskPaint` dims everything except the disc, in one draw call. The alternative is clipping the canvas with a circular region, but clip-out operations behave differently across API levels. The even-odd path works the same everywhere. The path is a field created once, and its fill type is set in `init()`. In `onDraw` I call `reset()`, which clears the contours but keeps the fill type, and add the two shapes again. That avoids allocating during draw, and the path always matches the current `mRect` even after `onSizeChanged` has recomputed it. The outline becomes `drawCircle` with the existing `mBorderPaint`, which is already anti-aliased and stroked. It covers the mask's edge, so leaving `mMaskPaint` without anti-aliasing is acceptable. I do not touch that paint, so the square look does not change at all.

The circle's centre is `mRect.exactCenterX()` and `mRect.exactCenterY()`, and its radius is `mRect.width() / 2f`. Because `updateRect` always builds a square, width and height are equal, and the circle touches all four sides of the crop square. Using the float centre avoids losing half a pixel when the side is odd.

A worked example: take a 1080 by 1920 view at density 3. The margin is 60, so the side is 1080 − 120 = 960, left is 60 and top is (1920 − 960) / 2 = 480. That makes `mRect` (60, 480, 1020, 1440). Today the point (70, 490), just inside the top-left corner, lies inside the square and is drawn undimmed. With the circle on, the centre is (540, 960) and the radius 480. That point is about 665 pixels from the centre, so it falls outside the disc and is dimmed, exactly as it would be cut away by a round avatar. The point (540, 490) is 470 from the centre and stays clear in both modes. `getRect()` returns (60, 480, 1020, 1440) in both modes.

The setter only calls `invalidate()` when the value actually changes, to avoid redundant redraws. Because `mCircle` defaults to false and the square branch of `onDraw` is the existing code unchanged, every current user of the view gets identical output. The class comment says the frame is a square with the rest masked. I extend it to mention that the visible guide can be a circle while `getRect()` still describes the square, so the comment stays true.

Edge cases: if the view is drawn before any size is known, `mRect` is still empty and the radius is 0. The even-odd path then masks the whole view, and the circle stroke draws nothing. This matches the square branch, which would also mask everything around an empty rect. When `getRect()` runs before layout it fills `mRect` from the screen metrics, and `onSizeChanged` corrects it later. Since the path is rebuilt from `mRect` on every draw, the circle follows automatically. A very small view where `updateRect` clamps the side to 1 gives a radius of 0.5, which is harmless.

The edits needed are an import of `Path`, the two fields, the fill-type setup in `init()`, the setter and getter, the updated class comment, and the branch at the top of `onDraw`. Nothing else in the class depends on the shape, and callers need no change unless they want the round guide. In that case the edit screen would probably call the setter right after it finds the view. That wiring is separate and still has to be decided there.

A test should pin down that toggling the option leaves `getRect()` identical for a given size, such as (60, 480, 1020, 1440) in the example above. It should check that `isCircle()` reflects the last value set and that the default is false. A drawing test with a mocked or recording canvas can check that the square mode issues the same four mask rectangles and one border rectangle as before. It can also check that circle mode issues one path fill and one circle whose centre is (540, 960) and radius 480 for that size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -14,7 +15,8 @@
 /**
  * The crop frame of the avatar edit screen: a square in the middle, the rest masked. getRect()
  * is the square in the view's coordinates (the picture's view lies under it at the same place);
- * the same Rect is kept up to date as the view's size changes.
+ * the same Rect is kept up to date as the view's size changes. For round avatars the visible
+ * guide can be the circle inscribed in that square (see setCircle); getRect() stays the square.
  */
 public class AlbumBorderView extends View {
 
@@ -23,7 +25,9 @@
     private final Rect mRect = new Rect();
     private final Paint mMaskPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMaskPath = new Path();
     private int mMargin;
+    private boolean mCircle;
 
     public AlbumBorderView(Context context) {
         super(context);
@@ -47,6 +51,22 @@
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(Math.max(1f, dm.density));
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Shows the crop area as the circle inscribed in the square, the way a round avatar is
+     * displayed. getRect() still returns the square, so the cropped picture stays the same.
+     */
+    public void setCircle(boolean circle) {
+        if (mCircle != circle) {
+            mCircle = circle;
+            invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return mCircle;
     }
 
     /**
@@ -81,6 +101,17 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        if (mCircle) {
+            float cx = mRect.exactCenterX();
+            float cy = mRect.exactCenterY();
+            float radius = mRect.width() / 2f;
+            mMaskPath.reset();
+            mMaskPath.addRect(0, 0, width, height, Path.Direction.CW);
+            mMaskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            canvas.drawPath(mMaskPath, mMaskPaint);
+            canvas.drawCircle(cx, cy, radius, mBorderPaint);
+            return;
+        }
         canvas.drawRect(0, 0, width, mRect.top, mMaskPaint);
         canvas.drawRect(0, mRect.top, mRect.left, mRect.bottom, mMaskPaint);
         canvas.drawRect(mRect.right, mRect.top, width, mRect.bottom, mMaskPaint);
